Narrowing the actions offered for a trait is a one-way street. Once a caller has ignored some types, or kept only some, the provider forgets what it took out. The only way back is to build a new provider from the trait.

Callers should be able to see which supported actions are currently left out, bring back chosen types, and return to everything the trait supports, all on the same provider. Returned actions should take their usual place in the order. Nothing the trait lacks may appear, and existing narrowing must behave as it does today.

The provider asks the trait for its actions once, in the init block, where trait.accept(this) leads to a visit overload that assigns actions. From then on ignore and only overwrite that same property with a filtered copy. Nothing else holds the first list, so the moment a filter runs, whatever it rejected is gone from the provider. That is the whole cause of the gap: the property is both the answer to what the trait supports and the answer to what is offered now.

The comment on only gives a good example. For a brightness trait, only(ToggleAction::class) leaves one action out of six. Suppose a screen starts with that compact form and then wants to offer increase as well. Calling only(ToggleAction::class, IncreaseAction::class) next does not help, because it filters a list that already contains nothing but the toggle. The result is still one action, and nothing tells the caller that increase was ever available.

I therefore separate the two answers. A private supported list is set in init, straight after accept returns, from whatever the visit assigned. The actions property keeps its name, type and role as the current list. If accept calls no visit, supported is the empty list that actions starts with, so there is nothing to bring back, which is the right answer for such a trait.

The position of that assignment matters for the same reason the existing comment gives about declaration order. Giving supported an initialiser of its own above the init block would capture the empty list, before the trait has had its say. Declaring it without a value and assigning it as the last statement of init avoids that, and the compiler still insists that it is set exactly once.

Another way would be to make a reset call trait.accept(this) again, since the trait is already held as a property. That covers going all the way back, but it does nothing for bringing back a single type, and it creates new action objects each time. Handing back the instances the provider already had seems kinder to any caller that holds on to one, and a stored list serves all three needs at once: listing what is missing, restoring part of it and restoring all of it.

I also consider making the filters lazy, recording each rule and applying them all on read. That would make undoing a rule possible, but it changes the nature of actions from a plain assignable property into a computed one. It can be assigned from outside today, and the visit overloads rely on assigning it too. Keeping eager filters and adding a remembered starting point is much the smaller step.

The new calls are restore, which takes classes in the same vararg form as ignore and only, and reset, which takes none. Both return the same instance, so they chain like the filters. The dropped property lists supported actions that are absent from the current list. It is computed on every read, so it cannot drift out of step with actions.

All the calls that take classes should agree on what a match is. At present ignore and only each spell out the same nested any with isInstance, one of them negated. A third copy in restore would invite the rules to diverge, so the test moves into matchesAny and all three use it. The outcome for the filters is unchanged: with no arguments any is false, so ignore still removes nothing and only still empties the list. For restore the same rule means that no arguments bring nothing back.

Order needs some care. The comment above the brightness visit says the order written there is the order callers receive, and I want that to stay true for a list that has been narrowed and widened again. Appending restored actions would break it, putting increase after toggle. So placeFor finds the first action in the current list that the trait ranks later than the returning one and inserts before it, or goes to the end if there is none. For the brightness trait, only(ToggleAction::class).restore(SetValueAction::class, IncreaseAction::class) gives increase, toggle, set value. The order of the arguments has no influence, because dropped is walked in the trait's own order.

Rebuilding the result by filtering supported would be shorter, but it would silently discard anything assigned to actions from outside that the trait does not list itself, and would undo an order chosen by the caller. Inserting into a copy of the current list leaves everything already there in its relative position. I do not know whether any caller really assigns the property, but since it is open to that, restore should not punish it. Reset is different by design: it goes back to the trait's own list whatever has happened since.

To decide whether an action is present I compare classes, not object identity or equality. Each list a visit builds should hold at most one action of a given class, so the class is enough to recognise it, and I note that assumption next to the helper. Identity would go wrong if accept were run again on the same provider: the fresh objects would not be recognised, every supported action would count as dropped, and restore would add a second toggle beside the first. Whether the action classes define equality is something I would rather not depend on.

Matching and presence are deliberately different questions. A class passed to restore may be a supertype, so isInstance is right there, just as it is for the filters. Presence asks about one concrete action, so the exact class is right there. Asking restore for a class the trait does not support simply finds nothing in dropped, which means the feature cannot be used to offer an action that the trait would probably be unable to carry out.

The smallest case is the Y trait, whose only action is SetValueAction. Today ignore(SetValueAction::class) leaves an empty list, and no further call to ignore or only can make it anything else. With the new behaviour, the same call still gives an empty list, dropped then holds the one SetValueAction, and either restore(SetValueAction::class) or reset() makes actions hold it again. Calling restore(ToggleAction::class) there leaves the list empty.

Tests should pin down the brightness example with its exact order, the Y trait round trip, and restore with no arguments changing nothing. They should also check that restoring an action already present does not duplicate it, that dropped is empty on a fresh provider and after reset, and that ignore and only give the same results as now when the new calls are not used. The comments at the top and on the filters need to change as well, because the claim that a later call can only shrink the list no longer holds once restore and reset exist.

@@ -1,9 +1,11 @@
 /*
  * Works out which actions a trait supports by double dispatch: the constructor passes this object
  * to the trait's accept, and the visit overload that runs replaces actions with a fixed list for
- * that trait type. After construction, ignore and only narrow that list in place and return the
- * same instance, so calls can be chained. Each filter works on the result of the one before, so a
- * later call can only shrink the list further.
+ * that trait type. That first list is remembered as everything the trait supports. ignore and only
+ * narrow actions, restore and reset bring back what was taken out, and dropped tells what is
+ * missing. These calls change the provider in place and return the same instance, so they can be
+ * chained. Each filter works on the result of the one before, so until restore or reset is called
+ * the list can only shrink further.
  */
 package com.dradalor.model.actions.traitActions
 
@@ -32,29 +34,42 @@
 /**
  * Provides the list of TraitActions for a
  * particular trait.
+ *
+ * A new provider offers everything the trait supports. From there callers can:
+ * - [ignore] some types of action
+ * - keep [only] some types of action
+ * - see which supported actions are [dropped] at the moment
+ * - [restore] some of the dropped actions
+ * - [reset] the list to everything the trait supports
  */
 class TraitActionProvider(private val trait: ITrait<*>) : IActionProvider<ITraitAction>, ITraitVisitor {
     /**
      * Starts empty, so if accept calls no visit overload, no actions are offered.
      */
     override var actions: List<ITraitAction> = listOf()
+
+    /**
+     * Everything the trait supports, in the order visit gave it. The filters never touch this
+     * list, so it is what dropped, restore and reset work from.
+     */
+    private val supported: List<ITraitAction>
+
     init {
         // Runs after actions is initialised, because Kotlin runs property initialisers and init
         // blocks in declaration order; if they were swapped, the empty list would overwrite what
         // visit set.
         trait.accept(this)
+        // Only now does actions hold the trait's own list, so it cannot be remembered earlier.
+        supported = actions
     }
 
     /**
      * Drops every action that is an instance of any given class, including subclasses, because
-     * isInstance is used. Called with no arguments, it removes nothing.
+     * isInstance is used. Called with no arguments, it removes nothing. What it drops can be
+     * brought back with restore or reset.
      */
     fun ignore(vararg actionType:KClass<out IAction>) : TraitActionProvider {
-        actions = actions.filter{
-            !actionType.any{ type ->
-                type.isInstance(it)
-            }
-        }
+        actions = actions.filter{ !matchesAny(it, actionType) }
         // Returning this allows chains such as
         // TraitActionProvider(t).ignore(A::class).only(B::class).
         return this
@@ -63,19 +78,53 @@
     /**
      * Keeps only actions matching at least one given class; called with no arguments, it empties
      * the list. For a brightness trait, only(ToggleAction::class) leaves the single ToggleAction
-     * out of six, unless other actions subclass it.
+     * out of six, unless other actions subclass it. What it drops can be brought back with restore
+     * or reset.
      */
     fun only(vararg actionType:KClass<out IAction>) : TraitActionProvider {
-        actions = actions.filter{
-            actionType.any{ type ->
-                type.isInstance(it)
-            }
+        actions = actions.filter{ matchesAny(it, actionType) }
+        return this
+    }
+
+    /**
+     * The actions the trait supports that are missing from the list at the moment, in the trait's
+     * own order. It is worked out on each read, so it follows every later call; for a new provider
+     * it is empty.
+     */
+    val dropped: List<ITraitAction>
+        get() = supported.filter{ !containsClassOf(actions, it) }
+
+    /**
+     * Brings back every dropped action that is an instance of any given class, including
+     * subclasses. Classes that match no dropped action are passed over, so an action the trait does
+     * not support never appears, and one already in the list is not added twice. Called with no
+     * arguments, it brings back nothing.
+     *
+     * Each action returns to its usual place, whatever the order of the arguments. For a brightness
+     * trait, only(ToggleAction::class).restore(SetValueAction::class, IncreaseAction::class) gives
+     * increase, toggle, set value.
+     */
+    fun restore(vararg actionType:KClass<out IAction>) : TraitActionProvider {
+        // Works on a copy, because the current list may be the supported list itself.
+        val widened = actions.toMutableList()
+        dropped.filter{ matchesAny(it, actionType) }.forEach{ action ->
+            widened.add(placeFor(action, widened), action)
         }
-        return this
-    }
-
-    /**
-     * The filters keep list order, so this order is the order callers receive.
+        actions = widened
+        return this
+    }
+
+    /**
+     * Goes back to everything the trait supports, as if no filter had been called.
+     */
+    fun reset() : TraitActionProvider {
+        actions = supported
+        return this
+    }
+
+    /**
+     * The filters keep list order and restore puts actions back in their place, so this order is
+     * the order callers receive.
      */
     override fun visit(trait: BrightnessTrait) {
         actions = listOf(
@@ -202,4 +251,33 @@
         )
     }
 
+    /**
+     * The one rule for matching an action against the classes callers pass in, shared by ignore,
+     * only and restore. With no classes, nothing matches.
+     */
+    private fun matchesAny(action: ITraitAction, actionType: Array<out KClass<out IAction>>) : Boolean {
+        return actionType.any{ type ->
+            type.isInstance(action)
+        }
+    }
+
+    /**
+     * Tells whether the list has an action of exactly the same class. Each visit gives at most one
+     * action per class, so the class is enough to recognise an action, even if it is another
+     * instance.
+     */
+    private fun containsClassOf(list: List<ITraitAction>, action: ITraitAction) : Boolean {
+        return list.any{ it::class == action::class }
+    }
+
+    /**
+     * Finds the index at which a supported action belongs in the current list: just before the
+     * first action that the trait lists after it, or at the end if there is none.
+     */
+    private fun placeFor(action: ITraitAction, current: List<ITraitAction>) : Int {
+        val followers = supported.dropWhile{ it !== action }.drop(1)
+        val next = current.indexOfFirst{ containsClassOf(followers, it) }
+        return if (next == -1) current.size else next
+    }
+
 }
